The pause gesture in the game modes is fixed: a press and release inside a 50-unit corner of the screen pauses the game. The corner size cannot be changed, and a mode or a settings screen has no way to turn the gesture off. On dense or high-resolution screens the corner is hard to hit, and elsewhere it catches stray slices near the edge. Game modes should be able to choose the corner's size, or turn the gesture off entirely, at any time. With no such choice made, the default 50-unit corner must behave exactly as it does now.

Today the pause corner is defined by two private fields, _buttonRigth and _buttonTop. Their initialisers are -GameConstant.screenWidth / 2f + 50 and -GameConstant.screenHeight / 2f + 50. Coordinates are measured from the screen centre, so these are the edges of a 50-unit square where x and y are smallest. In touched, a press inside that square adds 10 to pauseClickCount, and a release inside it brings the count to 11. The check at the end then sends message 8. The number 50 appears twice as a literal, and nothing outside the initialisers can change it. There is also no switch to ignore the corner, because touched runs the whole check whenever pauseClickCount is at most 10.

I want one value that owns the corner's size. I'll add a private _buttonSize field, 50 by default, and derive both bounds from it in a small private helper, placePauseCorner. The constructor calls the helper at its end, and so does a public setPauseCornerSize. The bounds are then computed in one place. The fields lose their inline initialisers, so the literal is no longer repeated.

I'm using size 0 to mean "off" rather than adding a separate boolean. A separate flag would allow states that make no sense, such as enabled with a zero-width corner, and each caller would have to set two things. With one number, setPauseCornerSize(0) is the obvious way to turn the gesture off. Negative and NaN inputs are clamped to 0 by size > 0 ? size : 0, because NaN > 0 is false. A negative size would otherwise push the bounds off the screen edge, and it is better read as "off".

For the off state I'm also adding an explicit guard in touched, so the condition becomes _buttonSize > 0 && pauseClickCount <= 10. Strictly, a size of 0 already puts _buttonRigth at -screenWidth / 2f. The test x < _buttonRigth then cannot pass for any on-screen touch, so the gesture would be dead anyway. But that relies on touch coordinates never falling exactly outside the screen, and on a strict inequality. The guard states the intent and skips the switch entirely.

Changing the size while a press is half done needs care. If pauseClickCount is 10 from a press in the old corner and the corner then shrinks, the release might land outside the new bounds. The release would then fall through to the move check, which resets the count to 0. The setter simply sets pauseClickCount to 0, so any half-counted press is dropped. If the count was already 11, the pause message has gone out, and onResume clears the count as before, so resetting it here only repeats that. I'll update the pauseClickCount comment to say that a new corner size also clears it and that it stays 0 while the corner is off. The field comment on the bounds will say they are derived from _buttonSize.

The class header says the adapter "watches a screen corner for a pause gesture". I'll extend that sentence to say the size can be changed or set to 0 to turn the gesture off, so the overview stays true. The other touched comments stay correct. Besides the setter, I'll add getPauseCornerSize and isPauseCornerEnabled. A settings screen needs to read the current value back, and asking "is it enabled" should not require knowing that 0 means off.

Here is a concrete example with screenWidth 800 and screenHeight 480. Today, and by default after the change, the bounds are -350 and -190. A press at (-370, -200) passes x < -350 and y < -190, so it counts toward a pause. A press at (-330, -170) does not. After setPauseCornerSize(80) the bounds become -320 and -160, and the second press now counts as well. After setPauseCornerSize(0), touched returns at once for both presses, pauseClickCount stays 0, and message 8 is never sent.

Existing callers see no difference. The default size is 50, and placePauseCorner runs from the constructor, which yields the same two numbers the old initialisers did. The only other difference is when the bounds are computed: at the end of the constructor rather than before its body runs. Both happen during construction, and GameConstant's screen dimensions are static values, probably already set before any adapter is built. The public names are untouched: touched, getScore, setHighScore and the status constants stay as they are. Subclasses such as TaskGameAdapter and ClassicGameAdapter inherit the default without change.

I'm deliberately not recomputing the bounds in onStart. That would quietly change behaviour if the screen dimensions moved between rounds, which is a separate question. The chosen size persists across rounds, because onStart never touches _buttonSize. A mode that wants a fixed size can set it once after construction.

A test should check three things. With the default, a press and release at a point just inside the old 50-unit corner still makes the adapter send message 8. After setPauseCornerSize(80), a point between 50 and 80 units from the corner edges also triggers it. After setPauseCornerSize(0), or any negative value, no sequence of down and up events sends the message, and isPauseCornerEnabled returns false. One more case should cover the mid-press reset: a press in the corner, then a call to setPauseCornerSize, then a release at the same point. That sequence must not send message 8, because the press counted before the resize is dropped.

@@ -2,7 +2,8 @@
  * Base class for the game modes. It takes the shared layers and shooter from GameContext, draws
  * them in a fixed order, and scores slices and combos as the listener of the fruit and touch
  * layers. It also raises gun acceleration with elapsed time, watches a screen corner for a pause
- * gesture, and plays the game-over popup. Subclasses drive it from updateModel, calling
+ * gesture (its size can be changed, or set to 0 to turn the gesture off), and plays the
+ * game-over popup. Subclasses drive it from updateModel, calling
  * updateAccLerate and updateGameOverTip. onStart resets all per-round state, and status moves from
  * GAMING to SHOWGAMEOVER to FINISH.
  */
@@ -95,14 +96,20 @@
 	
 	
 	/**
-	 * Coordinates are measured from the screen centre, so these two bounds mark a 50-unit corner
-	 * where x and y are smallest.
-	 */
-	private float _buttonRigth = -GameConstant.screenWidth / 2f + 50;
-	private float _buttonTop = -GameConstant.screenHeight / 2f + 50;
+	 * Side length of the pause corner in screen units, 50 by default; 0 turns the pause gesture
+	 * off.
+	 */
+	private float _buttonSize = 50;
+	/**
+	 * Coordinates are measured from the screen centre, so these two bounds mark a corner of
+	 * _buttonSize units where x and y are smallest. placePauseCorner sets them.
+	 */
+	private float _buttonRigth;
+	private float _buttonTop;
 	/**
 	 * Set to 10 by a press in the corner and to 11 by a release there, which sends message 8;
-	 * moving out of the corner resets it to 0, and onStart or onResume clears it.
+	 * moving out of the corner resets it to 0, and onStart, onResume or a new corner size clears
+	 * it. It stays 0 while the corner is turned off.
 	 */
 	private int pauseClickCount;
 	
@@ -123,6 +130,7 @@
 				GameConstant.POPUP_CURVE, 1f);
 
 		timer = ctx.createTimer();
+		placePauseCorner();
 	}
 	
 	protected void updateGameOverTip(GameContext context,int messageID){
@@ -185,7 +193,7 @@
 
 	@Override
 	public void touched(float x, float y, int action) {
-		if(pauseClickCount <= 10){
+		if(_buttonSize > 0 && pauseClickCount <= 10){
 			switch (action) {
 			// Cases fall through: a press outside the corner goes on to the release and move
 			// checks, which change nothing while the count is below 10.
@@ -216,6 +224,29 @@
 		}
 	}
 	
+	/**
+	 * Changes the side length of the pause corner. A size of 0 or less turns the pause gesture
+	 * off; a press already counted in the old corner is dropped either way.
+	 */
+	public void setPauseCornerSize(float size) {
+		_buttonSize = size > 0 ? size : 0;
+		pauseClickCount = 0;
+		placePauseCorner();
+	}
+
+	public float getPauseCornerSize() {
+		return _buttonSize;
+	}
+
+	public boolean isPauseCornerEnabled() {
+		return _buttonSize > 0;
+	}
+
+	private void placePauseCorner() {
+		_buttonRigth = -GameConstant.screenWidth / 2f + _buttonSize;
+		_buttonTop = -GameConstant.screenHeight / 2f + _buttonSize;
+	}
+
 	protected void scoreGains(int value) {
 		score += value;
 		scoreLayer.beat();
